Deleting selected images misbehaves when the selection holds nothing deletable. A checked row whose path is null makes the background delete throw, which probably takes the app down and leaves the task-running flag set. A delete started with no usable checked rows still shows a progress dialog sized to zero and reports an empty deletion to the activity. Checked rows without a usable path should be skipped: not counted, not reported and not deleted. When nothing usable is checked, the delete should do nothing and leave the running flag cleared.

In selection mode, `run` walks the adapter's list twice. The first pass counts checked rows and copies their `filePath` into `paths`. The second pass goes from the last index down and calls `fragment.deleteFile(new File(...), index)` for each checked row. Neither pass looks at the path itself. Both use `filteredItems` when it is non-null and `items` otherwise, so any guard has to go into all four loops or it only covers half the cases.

The first weak spot is a checked row whose `filePath` is null. `paths.add` accepts the null without complaint. Then `new File(null)` throws a NullPointerException on the plain worker thread. Nothing catches it, so the process probably dies, and `ImagesActivityNew.taskRunning`, which was set to true at the top, is never reset. An empty or blank path does not throw, but it would hand `deleteFile` a `File` that names no image. Skipping those rows is the honest outcome.

Take three checked rows, one with a null path. Today `itemCount` is 3, so the progress maximum is 3 and `paths` holds a null. The delete loop then throws on that row. Depending on its position, some files may already be gone while `onFilesDeleted` and `DeleteFinisher` never run. With the change, the count is 2, the maximum is 2, and `paths` holds only the two real paths. Both files are deleted and the null row is passed over in both passes. The finisher leaves select mode as usual.

The second weak spot is a selection with nothing usable in it, either because no row is checked or because every checked row lacks a path. Today `itemCount` stays 0, yet `DeleteProgressUpdater` is still posted with a total of 0. That updater sets the bar maximum from the total and builds a percentage text. If that percentage is an integer division by the total, which is probably the case, a zero total is a divide-by-zero on the UI thread. Even if it is not, the user sees a dialog for a job of nothing, and `onFilesDeleted` receives an empty list. With the change, a count of 0 clears `taskRunning` and returns before anything is posted, so no dialog appears, the activity hears nothing, and the selection stays as the user left it.

I considered posting `DeleteFinisher` in the empty case so that select mode still closes. I decided against it. The finisher also restores the toolbar and dismisses a progress dialog that was never set up, and nothing was deleted, so leaving the selection untouched is the more truthful result. Clearing the flag is the one thing that matters, so later actions are not blocked. This mirrors how the no-activity branch at the bottom already resets the flag itself.

The validity test goes into one small private static helper, `hasUsablePath`. It takes a `FileItem2` and requires a non-null path that is not blank after trimming. The count loops and the delete loops call that same helper, so the two passes cannot disagree about which rows are real. A disagreement would matter: the count drives the progress maximum, and a delete pass that acts on more rows than were counted would overrun it. In the count loops I pull the row into a local `FileItem2` with the same cast the delete loops already use, which also saves the bodies a repeated lookup. The index passed to `deleteFile` is unchanged, and the backwards order and its comment remain true.

A test should pin down four cases. A checked row with a null path, in both the filtered and the unfiltered list, is neither added to `paths` nor passed to `deleteFile`, and its neighbours are still deleted. A blank path behaves the same way. An all-unchecked selection leaves `taskRunning` false and never posts the progress updater or calls `onFilesDeleted`. A normal selection of checked rows with real paths gives the same count, the same `paths` order and the same deletions as before.

@@ -35,18 +35,26 @@
             ArrayList paths = this.paths;
             if (fragment.adapter.filteredItems != null) {
                 for (int i = 0; i < fragment.adapter.filteredItems.size(); i++) {
-                    if (fragment.adapter.filteredItems.get(i).isFileChecked) {
+                    FileItem2 item = (FileItem2) fragment.adapter.filteredItems.get(i);
+                    if (item.isFileChecked && hasUsablePath(item)) {
                         itemCount++;
-                        paths.add(fragment.adapter.filteredItems.get(i).filePath);
+                        paths.add(item.filePath);
                     }
                 }
             } else {
                 for (int i2 = 0; i2 < fragment.adapter.items.size(); i2++) {
-                    if (fragment.adapter.items.get(i2).isFileChecked) {
+                    FileItem2 item = (FileItem2) fragment.adapter.items.get(i2);
+                    if (item.isFileChecked && hasUsablePath(item)) {
                         itemCount++;
-                        paths.add(fragment.adapter.items.get(i2).filePath);
+                        paths.add(item.filePath);
                     }
                 }
+            }
+            // Nothing checked, or only rows without a usable path: there is nothing to delete, so
+            // the running flag is cleared and the selection is left as it is.
+            if (itemCount == 0) {
+                ImagesActivityNew.taskRunning = false;
+                return;
             }
             if (fragment.getActivity() != null) {
                 // Sets up the progress dialog with the number to delete, for example 5 checked
@@ -59,14 +67,14 @@
                 // at the right rows as earlier ones are removed.
                 for (int i3 = fileListAdapter3.filteredItems.size() - 1; i3 >= 0; i3--) {
                     FileItem2 fileItem = (FileItem2) fragment.adapter.filteredItems.get(i3);
-                    if (fileItem.isFileChecked) {
+                    if (fileItem.isFileChecked && hasUsablePath(fileItem)) {
                         fragment.deleteFile(new File(fileItem.filePath), i3);
                     }
                 }
             } else {
                 for (int size = fileListAdapter3.items.size() - 1; size >= 0; size--) {
                     FileItem2 fileItem2 = (FileItem2) fragment.adapter.items.get(size);
-                    if (fileItem2.isFileChecked) {
+                    if (fileItem2.isFileChecked && hasUsablePath(fileItem2)) {
                         fragment.deleteFile(new File(fileItem2.filePath), size);
                     }
                 }
@@ -82,4 +90,10 @@
             }
         }
     }
+
+    // A checked row is only counted and deleted when it names a file; a null or blank path would
+    // otherwise reach new File(...) and fail on this background thread.
+    private static boolean hasUsablePath(FileItem2 item) {
+        return item.filePath != null && item.filePath.trim().length() > 0;
+    }
 }
